The drag observer behind each selection handle is remembered only by which end it belongs to, start or end. If the selection content is composed again at the same place with a different selection state, the handle's position comes from the new state, but its drag observer is still the one built for the old state, so a drag would act on the wrong selection.

Each handle's observer should always belong to the state being rendered. While neither the state nor the end changes, the same observer should be kept, as happens today.

Inside the handle loop, the present code opens a group with h0(1157296644), passes the boxed isStart to f, reads the remembered value with H(), and builds a new h0.c0_2 only if f reported a change or H() gave the v9.f_2.G marker. The object it builds takes two things that matter, state and isStart, but only isStart takes part in deciding whether the remembered one is still good. That is the cause: one constructor argument is missing from the key.

It matters because the lines right after the cast read the start position from state.m, that is, from the state this lambda holds now. So the two halves of a handle can come from different states: the position is current, while the observer is whichever was built first at that spot. State is a constructor argument of the lambda, so nothing in this class ensures that successive instances composed in one place share it. Whether a caller swaps it in practice still has to be checked, but the code here should not depend on the answer.

Take an example. A lambda holding state A is composed, and for isStart true H() yields the marker, so new h0.c0_2(A, true, 0) is built and stored through t0. Then a lambda holding state B is composed at the same position. Today f(TRUE) reports no change and H() returns the observer made with A, so the condition is false and A's observer is used next to a position read from B.m. With state as a second key, f(B) reports a change and new h0.c0_2(B, true, 0) replaces the stored one. For isStart false the same thing happens with FALSE as the first key.

The opposite case has to stay as it is. If the second pass still holds A, both f calls report no change, H() returns the stored object rather than the marker, and the same observer instance comes back. That is why I don't simply build a fresh observer on every pass: it would cure the staleness, but it would also throw away the remembered object each time, and an observer replaced halfway through a drag would probably interrupt that drag. Keying on state rebuilds only when there is a reason to.

One detail is easy to get wrong. As I understand f, it both compares its argument with the recorded one and records the new one, so each call takes up a place in the composer's sequence. Writing f(key) || f(state) would skip the second call whenever the first returns true, and the H() that follows would then read from the wrong place. So I run both calls unconditionally, keep their results in two booleans, and only combine the booleans in the condition. A comment says so, because folding them together looks like a harmless tidy-up.

I move the remembering step into a small private method that takes the composer and isStart. It now has a rule of its own, two keys that are always both reported, and that is easier to state and to keep intact outside a deeply nested loop. The loop is left with a single call that yields the observer. The sequence otherwise stays the same: h0 first, s(false) last, the same group number, and the same cast to DragObserver. The method is private, so nothing changes for other classes, and both constructors keep their signatures.

The group now records one more value ahead of the observer. Every pass through this spot makes the same calls in the same order, so the layout is consistent with itself, and I see no need for a different group number. I am relying on f accepting any object, since it already takes a boxed Boolean; that should be confirmed when compiling. The class comment also gains a sentence saying what the observers are remembered by.

A test should compose the lambda with one state, compose it again in the same place with another, and check that the observers for both ends are new and act on the second state. A second case should recompose with an unchanged state and check that each end gets back the identical instance. The two together pin down both directions: a missing key fails the first, and rebuilding every time fails the second.

@@ -3,7 +3,8 @@
  * content, changedFlags) order sets 0 and the (content, changedFlags, state) order sets 1. Index 0
  * forwards to y2.p_2.h with bit 1 forced into the flags. Index 1 runs content and then, when
  * state.c() is true and state.d() gives handles, calls uj.e0_2.h once for the start position and
- * once for the end position.
+ * once for the end position. The drag observer of each handle is remembered by both its end and
+ * the state, so composing with another state does not keep observers built for the earlier one.
  */
 package app.gesture;
 
@@ -69,20 +70,7 @@
                         int size = list.size();
                         for (int handleIndex = 0; handleIndex < size; handleIndex++) {
                             boolean isStart = (Boolean) list.get(handleIndex);
-                            Boolean key = isStart;
-                            n0.v_2 composer1 = (n0.v_2) composer;
-                            composer1.h0(1157296644);
-                            boolean keyChanged = composer1.f(key);
-                            Object H = composer1.H();
-                            // h0.c0_2 is rebuilt when f(key) reports true or when H() yields the
-                            // v9.f_2.G marker, and the cast below requires it to be a
-                            // DragObserver.
-                            if (keyChanged || H == v9.f_2.G) {
-                                H = new h0.c0_2(state, isStart, 0);
-                                composer1.t0(H);
-                            }
-                            composer1.s(false);
-                            DragObserver onSelect = (DragObserver) H;
+                            DragObserver onSelect = rememberObserver((n0.v_2) composer, isStart);
                             c1.c_2 position;
                             if (isStart) {
                                 position = (c1.c_2) state.m.getValue();
@@ -103,6 +91,26 @@
         }
     }
 
+    // Returns the drag observer of one handle, remembered in composer. h0.c0_2 takes both state and
+    // isStart, so it is rebuilt when f reports true for either of them or when H() yields the
+    // v9.f_2.G marker.
+    private DragObserver rememberObserver(n0.v_2 composer, boolean isStart) {
+        Boolean key = isStart;
+        composer.h0(1157296644);
+        // Both f calls have to run on every pass. Joining them with || would skip the second one
+        // whenever the first reports true, and H() would then read from the wrong place.
+        boolean keyChanged = composer.f(key);
+        boolean stateChanged = composer.f(state);
+        Object H = composer.H();
+        if (keyChanged || stateChanged || H == v9.f_2.G) {
+            H = new h0.c0_2(state, isStart, 0);
+            composer.t0(H);
+        }
+        composer.s(false);
+        // The cast requires h0.c0_2 to be a DragObserver.
+        return (DragObserver) H;
+    }
+
     public SelectionLambda(h0.f0_2 state, Function2 content, int changedFlags) {
         this.index = 0;
         this.state = state;
